When the public gallery button does nothing useful, there is no way to tell why. The gallery can be stopped at several points: the storage permission request, a denial or an interrupted request, a missing network, a failed Play Services check, a missing user name, a name rejected locally, and a name the server refuses. Each of these ends silently or with a short toast, and nothing reaches the device log. The start-up permission request also gives up or asks again without any trace. The store-page error is logged with a message that can be empty.

Every branch of this flow should leave a clear log line, without logging the user name itself.

The public gallery path in this screen is a chain of gates, and every gate can end the attempt. checkPermissions either requests WRITE_EXTERNAL_STORAGE under the share-public request code or calls launchPublicGallery directly. The permission answer comes back in onRequestPermissionsResult, which either launches the gallery or shows "Cannot access Public Gallery without write permission." launchPublicGallery then checks the network, then Play Services, then the stored user name. When no name is stored, showUserNameDialog runs its own checks: the rules checkbox, a local length and character check, and finally a remote availability check. Apart from the analytics call at the top of launchPublicGallery, none of these decisions leaves anything in logcat.

This matters because a toast disappears within seconds. Several outcomes show no toast at all: asking again at start-up, giving up at start-up, and opening the name dialog. Someone looking at a device log after a report of the gallery not opening has nothing to work with.

The only existing log call in this part of the code is in showUpdateDialog. It calls Log.e with the literal tag "nail_salon" and e.getMessage() as the message. For many exceptions getMessage returns null, which gives an empty or useless first line. I will keep the same tag string so existing log filters still match. I will make it a private static final TAG constant next to the request codes, so the new calls cannot drift from it. The store-page line will get a fixed message that names the package it tried to open, and the throwable stays attached.

I am using android.util.Log directly because the file already imports and uses it, and the change needs no new import. Analytics and EventGrabber exist, but they are user-behaviour tracking, not diagnostics. Feeding failure reasons into them would change what reaches those services. The log lines stay local to the device and change no toast, result or flow.

Log levels follow the nature of each outcome. Normal branches use Log.d: requesting permission, permission already held, no runtime permission needed below API 23, asking again at start-up, opening the gallery screen, asking for a name, and sending a name for checking. Outcomes that stop the user use Log.w: a share-public denial, an interrupted request, no network, a failed Play Services check, unaccepted terms, a locally rejected name, and giving up at start-up.

The start-up case in onRequestPermissionsResult needs some care. Its comment says an empty result is left alone and a denial that is not asked again ends at the break. I keep that control flow exactly. One Log.d goes just before the repeated requestPermissions and return. One Log.w goes after the inner API check, inside the denial branch, which is only reached when the request is not repeated. An else-if on grantResults.length == 0 logs the interrupted request. A grant still falls through silently, and every path still ends at the same break.

In the share-public case, the existing toast treats an empty result the same as a denial. The log line tells the two apart with a conditional on grantResults.length, so the device log shows which one happened while the user-facing behaviour stays identical. The default branch logs the unhandled request code before passing it to the superclass, as it does today.

For the user name dialog, I deliberately avoid logging the name itself, since it is something the user typed and may identify them. The local rejection logs user_name.length(), which is enough to tell a too-short or too-long name from a character problem. The remote check logs the length before it is sent, and logs "available" or "not available" right after progressDialog.dismiss(). That point runs for both outcomes, before the branch on fud. The Firebase UID is not logged either.

Two examples. Suppose a user on API 23 or later denies the permission after tapping the public gallery button. Today onRequestPermissionsResult receives 1212 with PERMISSION_DENIED and only the toast appears. Afterwards the same toast appears, and the log also holds a warning that the public gallery was blocked because the storage permission was denied. With an empty grantResults array, it says instead that the request ended without a result. Now suppose a user types "ab" with the terms ticked. Today only the "User name between 3 and 10 characters" toast appears. Afterwards that toast appears and the log holds "User name rejected locally, length 2". A name of "abc" that the server refuses produces a debug line for a 3 character name check, then "User name availability answer: not available", then the existing toast.

Nothing else depends on these lines. Every toast text, request code, return and break stays as it is. The existing tests drive onRequestPermissionsResult with codes 1212 and 1773 and denials, and they should behave the same. A useful addition under Robolectric's ShadowLog would pin down a few points. A 1212 denial should produce a warning with the "denied" wording, and an empty 1212 result the "without a result" wording. A 1773 denial with no rationale should produce the "not asked again" warning. No log message should ever contain the typed user name.

@@ -73,6 +73,12 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1773;
     private final int REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE_SHARE_PUBLIC = 1212;
+
+    /**
+     * Log tag shared by the diagnostics of this screen; it keeps the tag the store page error
+     * already used, so one filter shows the permission, gallery and user name steps together.
+     */
+    private static final String TAG = "nail_salon";
 
     private Button buttonStart;
     private Button buttonGallery;
@@ -335,10 +341,16 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Log.d(TAG, "Storage permission denied at start-up, asking again");
                             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
                             return;
                         }
                     }
+                    // Reached after a denial that is not asked again, so this marks the point
+                    // where the start-up request gives up.
+                    Log.w(TAG, "Storage permission denied at start-up and not asked again");
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Start-up storage permission request ended without a result");
                 }
             }
             // A grant, an empty result or a denial that is not asked again all end here without
@@ -346,16 +358,20 @@
             break;
             case REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE_SHARE_PUBLIC: {
                 // An empty result, as from an interrupted request, counts as a denial in this case
-                // and shows the toast.
+                // and shows the toast; only the log tells the two apart.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted for public gallery");
                     launchPublicGallery();
                 } else {
+                    Log.w(TAG, "Public gallery blocked: storage permission "
+                            + (grantResults.length == 0 ? "request ended without a result" : "denied"));
                     Toast.makeText(MenuActivity.this, "Cannot access Public Gallery without write permission.", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
             default:
                 // Any other request code is passed to the superclass handler.
+                Log.d(TAG, "Permission result for unhandled request code " + requestCode + " passed to superclass");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -396,13 +412,16 @@
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Requesting storage permission before opening public gallery");
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE_SHARE_PUBLIC);
             }
             else {
+                Log.d(TAG, "Storage permission already held, opening public gallery");
                 launchPublicGallery();
             }
         }
         else {
+            Log.d(TAG, "No runtime permission needed on API " + Build.VERSION.SDK_INT + ", opening public gallery");
             launchPublicGallery();
         }
     }
@@ -428,18 +447,22 @@
                         public void startAction() {
                             Intent intent = new Intent(MenuActivity.this,
                                     PublicGalleryActivity.class);
+                            Log.d(TAG, "Opening public gallery screen");
                             MenuActivity.this.startActivity(intent);
                         }
                     });
                 }
                 else {
+                    Log.d(TAG, "No public gallery user name stored, asking for one");
                     showUserNameDialog();
                 }
             } else {
+                Log.w(TAG, "Public gallery blocked: Google Play Services check failed");
                 Toast.makeText(MenuActivity.this, "Update Google Play Services", Toast.LENGTH_SHORT).show();
             }
         }
         else {
+            Log.w(TAG, "Public gallery blocked: no network connection");
             Toast.makeText(MenuActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -512,7 +535,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 } catch (Exception e) {
-                    Log.e("nail_salon", e.getMessage(), e);
+                    // e.getMessage() may be null, so the message names the page that failed and
+                    // the throwable carries the details.
+                    Log.e(TAG, "Cannot open store page for " + appPackageName, e);
                 }
             }
         });
@@ -573,6 +598,8 @@
                     // The length must be 3 to 10: "ab" (2) and any 11-character name get the toast
                     // below, while "abc" goes on to Tools.notEmpty and Tools.validateUserName.
                     if(Tools.notEmpty(user_name) && user_name.length()>2 && user_name.length()<11 && Tools.validateUserName(user_name)) {
+                        // Only the length is logged; the typed name itself stays out of the log.
+                        Log.d(TAG, "Checking availability of a " + user_name.length() + " character user name");
                         progressDialog.setMessage("Checking user name..");
                         progressDialog.show();
                         // The check sends the name together with the Firebase user UID stored in
@@ -582,6 +609,7 @@
                             @Override
                             public void onUserDataChanged(FirebaseUserData fud) {
                                 progressDialog.dismiss();
+                                Log.d(TAG, "User name availability answer: " + (fud != null ? "available" : "not available"));
                                 // A non-null result is treated as success: the returned name is
                                 // saved under "prefs-user-name", the dialog closes and
                                 // launchPublicGallery runs again to continue.
@@ -616,10 +644,12 @@
                         });
                     }
                     else {
+                        Log.w(TAG, "User name rejected locally, length " + user_name.length());
                         Toast.makeText(MenuActivity.this, "User name between 3 and 10 characters. Letters and digits only, no spaces", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    Log.w(TAG, "User name not checked: terms and conditions not accepted");
                     Toast.makeText(MenuActivity.this, "You need to accept Terms and Conditions", Toast.LENGTH_SHORT).show();
                 }
             }
